TransferClassDealActivity repeats the same steps in several places. The reject and agree replies each carry their own copy of the code that marks the handled mail with the decision, including the mail id rewrite. Every handover request repeats the same start-up steps, and each status case switches the buttons and the status line by hand. A change to one copy can easily miss the others, leaving the two answers to behave differently. Each of these steps should exist once, while the requests sent, their order, the texts shown and the closing of the screen stay exactly as they are.

The screen has two ways to reach the same final step. When the rejection mail is sent successfully, the SendMailData branch prepares the extra, rewrites a leading "N" in mailId to "R", sets set_extra_info and starts a SET_EXTRA_INFO request. When the class transfer is answered, the BaseResult branch does the same things again, with only the reset of transferClass mixed in. Nothing in the second copy differs because of the agree path itself; it is the same operation written out twice.

That is the duplication I care about most, because it encodes a rule about ids. The comment explaining that "N42" becomes "R42" and that other prefixes are left alone sits only beside the reject copy. Someone who adjusts the rule there has no hint that a second copy exists a little further down. The result would be a decision written to the right mail when the teacher rejects and to the wrong one when the teacher agrees, which is hard to notice on the screen.

Around it there is a smaller repetition. Each use of TransferClassPresenter stores the new presenter in the field, attaches this view and calls transferData. This happens for the read mark, the transfer, the rejection mail and both extra requests. The middle call matters, since a presenter without its view attached probably has nowhere to report back to, so I prefer not to rely on every caller remembering it.

The third repetition is in the status display. Four cases each set btn_layout and status_layout, and the two values are always opposites: either the buttons are gone and the status line is visible, or the reverse. The code therefore describes one yes-or-no choice with eight separate calls, and a slip in any of them would show both areas or neither.

I put the recording step in recordDecision, which calls initExtra, rewrites the id, raises set_extra_info and starts the request. It needs no parameters, because agree already holds the teacher's choice by the time either reply arrives: the agree button sets it to true before its request and the reject button sets it to false. Passing the choice in as well would give it two sources, which is the kind of awkwardness I am trying to remove.

The reset of transferClass stays in the BaseResult branch and does not move into the shared method. It belongs to the transfer reply alone. If the shared method cleared it, a rejection reply arriving while a transfer is still pending would wipe the flag that identifies the transfer's answer, and that would be a change in behaviour. I place the reset just ahead of the call, so it still happens before SET_EXTRA_INFO starts, as the comment above it promises. It now also precedes the extra and the id rewrite, but the id rewrite does not look at that flag, and the extra depends on agree.

For starting a request, I let startPresenter accept an already built presenter. The alternative is a method taking the action name and its arguments and constructing the presenter itself. The calls pass different numbers of strings, though, and whether the constructor is variadic or a set of overloads is something I would still have to check. Keeping each constructor call where it is avoids the question, and it leaves the action name readable at the place that chooses it. The order also holds: the presenter is built, stored, attached and run.

For the layouts, a method that takes the status text looks tempting, but it does not suit the last case. When the mail carries an extra, the status line appears first, and a text is only set if the title equals "移交申请". With any other title the line shows whatever the view already holds. A text parameter would force me to invent a value there, so showStatusLine takes only a boolean and the setText calls stay in their branches. The nested title checks keep their order too.

Take a rejected mail whose id is "N42". Today the SendMailData branch, on an errcode of 0, turns the id into "R42" and sends SET_EXTRA_INFO with "app-teacher", "R42" and the prepared extra. With recordDecision the arguments are identical and set_extra_info is still true before the request starts. If the read reply has already replaced the id with "R42", the prefix check does not match in either version and the id goes out as it is. On the agree path the same "N42" also becomes "R42", now through the very same lines.

For the display, take a mail without an extra and with the title "移交申请审核成功". Today btn_layout becomes GONE, status_layout becomes VISIBLE and the text reads "班级管理员已同意您的移交申请". Calling showStatusLine(true) gives the same two visibilities, and the text follows from the unchanged line after it. A mail without an extra and with the title "移交申请" falls to the last inner branch, where showStatusLine(false) makes the buttons VISIBLE and the status line GONE, as now.

Closing the screen deserves care, because it hangs on set_extra_info. On the agree path the flag must be up when control returns to the BaseResult branch, since the check further down reads it in the same call. recordDecision sets it before it returns, so that holds. On the reject path the flag still waits for a later reply. SystemMessageActivity opens this screen with a plain intent, and that contract is untouched, as all three new methods are private.

A useful test would pin the two replies side by side: starting from an id such as "N42", both a sent rejection and a successful transfer should ask for the extra on "R42", each with its own decision. It should also check that an errcode other than 0 on the rejection mail records nothing, and that exactly one of the two layouts is visible for each kind of title, with and without an extra. Those checks describe today's behaviour, so they should hold equally before and after the consolidation.

@@ -149,9 +149,7 @@
         // Mails of type "N", or whose id starts with "N", are reported read; the SetMailReadData
         // reply then updates mailId.
         if (sendMailEntity.getMtype().equals("N")||sendMailEntity.getMailid().startsWith("N")) {
-            transferClassPresenter = new TransferClassPresenter(getDisposables(), "SEND_MAIL_READ", "app-teacher", sendMailEntity.getMailid());
-            transferClassPresenter.attachView(this);
-            transferClassPresenter.transferData();
+            startPresenter(new TransferClassPresenter(getDisposables(), "SEND_MAIL_READ", "app-teacher", sendMailEntity.getMailid()));
         }
 
         apply_name.setText(titleMailEntity);
@@ -177,20 +175,16 @@
         // shows 已拒绝, and otherwise it shows 已同意.
         if (sendMailEntity.getExtra() == null) {
             if (titleMailEntity.equals("移交申请审核失败")) {
-                btn_layout.setVisibility(View.GONE);
-                status_layout.setVisibility(View.VISIBLE);
+                showStatusLine(true);
                 status_tv_name.setText("班级管理员已拒绝您的移交申请");
             } else if (titleMailEntity.equals("移交申请审核成功")) {
-                btn_layout.setVisibility(View.GONE);
-                status_layout.setVisibility(View.VISIBLE);
+                showStatusLine(true);
                 status_tv_name.setText("班级管理员已同意您的移交申请");
             } else {
-                btn_layout.setVisibility(View.VISIBLE);
-                status_layout.setVisibility(View.GONE);
+                showStatusLine(false);
             }
         } else {
-            btn_layout.setVisibility(View.GONE);
-            status_layout.setVisibility(View.VISIBLE);
+            showStatusLine(true);
             if (sendMailEntity.getTitle().equals("移交申请")) {
                 if (sendMailEntity.getExtra().indexOf("已拒绝") != -1) {
                     status_tv_name.setText("已拒绝");
@@ -243,18 +237,14 @@
             // 同意移交班级请求
             agree = true;
             transferClass = 1;
-            transferClassPresenter = new TransferClassPresenter(getDisposables(), "TRANSFER_CLASS", cid, rid);
-            transferClassPresenter.attachView(this);
-            transferClassPresenter.transferData();
+            startPresenter(new TransferClassPresenter(getDisposables(), "TRANSFER_CLASS", cid, rid));
             BaseFrameworkApplication.MyApp.hasTeacherAddClass = true;
         } else if (id == R.id.reject_btn) {
             // 拒绝移交班级请求
             // 向teacherId发送邮件
             initSendContent();
             agree = false;
-            transferClassPresenter = new TransferClassPresenter(getDisposables(), "SEND_MAIL", this.rid, this.app, this.title, this.content);
-            transferClassPresenter.attachView(this);
-            transferClassPresenter.transferData();
+            startPresenter(new TransferClassPresenter(getDisposables(), "SEND_MAIL", this.rid, this.app, this.title, this.content));
         }
     }
 
@@ -302,19 +292,7 @@
         } else if (entity instanceof SendMailData) {
             // The rejection mail was sent, so a refused extra is recorded on the handled mail.
             if (((SendMailData) entity).getErrcode() == 0) {
-                initExtra();
-
-                // A leading "N" is swapped for "R", for example "N42" becomes "R42"; ids with any
-                // other prefix are left unchanged.
-                if (mailId.startsWith("N")) {
-                    mailId = "R" + mailId.substring(1);
-                }
-
-                set_extra_info = true;
-                transferClassPresenter = new TransferClassPresenter(getDisposables(),
-                        "SET_EXTRA_INFO", "app-teacher", mailId, extra);
-                transferClassPresenter.attachView(this);
-                transferClassPresenter.transferData();
+                recordDecision();
             }
         } else if (entity instanceof SetMailReadData) {
             SetMailReadData setMailReadData = (SetMailReadData) entity;
@@ -334,17 +312,8 @@
             // transfer reply. set_extra_info is then set, and the check below sees it in this same
             // call, so the screen closes right after the request is sent.
             if (transferClass == 1) {
-                initExtra();
-
-                if (mailId.startsWith("N")) {
-                    mailId = "R" + mailId.substring(1);
-                }
                 transferClass = 0;
-                set_extra_info = true;
-                transferClassPresenter = new TransferClassPresenter(getDisposables(),
-                        "SET_EXTRA_INFO", "app-teacher", mailId, extra);
-                transferClassPresenter.attachView(this);
-                transferClassPresenter.transferData();
+                recordDecision();
             }
 
             // On the reject path, the flag was set in the SendMailData branch, so the screen
@@ -355,6 +324,41 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the presenter in the field, attaches this view to it and starts its request.
+     */
+    private void startPresenter(TransferClassPresenter presenter) {
+        transferClassPresenter = presenter;
+        transferClassPresenter.attachView(this);
+        transferClassPresenter.transferData();
+    }
+
+    /**
+     * Shows the status line instead of the two buttons when decided is true, and the buttons
+     * instead of the status line otherwise.
+     */
+    private void showStatusLine(boolean decided) {
+        btn_layout.setVisibility(decided ? View.GONE : View.VISIBLE);
+        status_layout.setVisibility(decided ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the teacher's decision onto the handled mail through SET_EXTRA_INFO.
+     */
+    private void recordDecision() {
+        initExtra();
+
+        // A leading "N" is swapped for "R", for example "N42" becomes "R42"; ids with any
+        // other prefix are left unchanged.
+        if (mailId.startsWith("N")) {
+            mailId = "R" + mailId.substring(1);
+        }
+
+        set_extra_info = true;
+        startPresenter(new TransferClassPresenter(getDisposables(),
+                "SET_EXTRA_INFO", "app-teacher", mailId, extra));
     }
 
     private void initExtra() {
